When the input type chooser is open, nothing shows which type is currently chosen. While it widens or narrows, the view always uncovers the row from its first item. A user who picks the last type therefore sees the first one until the collapse ends, and then the label jumps.

The open list should clearly mark the chosen type and make the others recede, and assistive tools should be able to tell which item is selected. The chosen item should stay in view throughout opening and closing. Collapsed appearance, widths, taps and callbacks must stay as they are.

The view keeps its choice in a single integer, `currentType`. In `onItemClick`, picking an item assigns `currentType = index`, invokes the callback and calls `closeTypeList()`. None of these lines touches the look of the item itself. The same holds in `resetType`, which sets `currentType` to 0. So the value is right for whoever asks for it, but no `TextView` is ever told that it is the chosen one.

When collapsed, that does not matter, because `showOnly` leaves just one item visible and the visible label is the answer. Once the list is open, all items stand side by side and are built by the same loop with the same `LayoutParams`. A user who opens the chooser to check the current type has to remember what the label said before the tap.

The second weakness comes from how the width changes. The items sit in a horizontal row, and the view animates its own width between one item's width and the width of all items. The row starts at the left edge in the usual left-to-right layout, so a narrowing view cuts items off at the right. It therefore always narrows towards item 0, whatever was picked, and `showOnly` probably swaps in the chosen item only when the animation finishes.

Take three items of 100 px each and a pick of index 2. At a view width of 200 px, the window shows the row from 0 to 200, so items 0 and 1 are visible and the picked item is already gone. At 100 px only item 0 is left, and then the label switches to item 2. Opening again has the mirrored fault, because item 0 takes the place of item 2 as soon as the other items become visible.

Both faults have the same root: the drawing does not know how far the view is open or which item matters. I want one value for the first part, `openFraction`, which is 0 at one item's width and 1 at the full row. I compute it in `onLayout` from the actual width, so it follows the existing width animation without a second animator. It also settles correctly after `resetType`, which changes the width without animating.

With that value, keeping the chosen item in view is a matter of scrolling. After the normal layout, I scroll by the chosen item's left offset multiplied by `1 - openFraction`. In the example with index 2, the offset is 200. At a width of 300 the fraction is 1 and the scroll is 0. At 200 the fraction is 0.5 and the scroll is 100, so the window covers 100 to 300 and shows items 1 and 2. At 100 the scroll is 200 and only item 2 shows.

The last step of the collapse needs care, because `showOnly` then hides the other items and the chosen one moves to the start of the row. The scroll is derived from the item's real `left`, so it drops to 0 in the same layout pass that moves the item, and the label stays where it is. Index 0 always gives a scroll of 0 in a left-to-right row, so the default type behaves as it does now. Subtracting `paddingLeft` keeps a padded view from scrolling when only one item is visible.

An alternative would be to leave only the chosen item visible before narrowing starts. That would keep the right label on screen, but the other items would vanish at once and the label would leap to the left edge. Reordering the children so that the chosen one comes first would avoid the scroll, but it would change the order of the list after every pick, and the click listeners and `showOnly` both work with fixed indices. Scrolling leaves the order and the indices alone, and `ViewGroup` already accounts for the scroll when it dispatches touches.

For the mark, I paint a translucent rounded rectangle behind the chosen item in `dispatchDraw`, before the children are drawn. A background drawable on each `TextView` would also work, but it would have to be faded and moved between items by hand. A single rectangle placed from the chosen item's bounds needs neither. Its alpha is 64 multiplied by `openFraction`, so it is absent when the view is one item wide and the collapsed look stays as it is.

A pale rectangle alone may be hard to see on some backgrounds, so the other items also fade down to an alpha of 0.6 as the view opens. At a fraction of 0.5 they are at 0.8, and the chosen item always stays at 1. I also set `isSelected` on the items, since neither alpha nor a painted shape tells a screen reader anything.

Every change of `currentType` after construction must now update the items as well, so I route both assignments through a small `choose` function and call it once in `init` for the starting type. `onItemClick` still invokes the callback with the index after the choice is stored, and `resetType` still does not call it. `getCurrentType()`, which the input dialog helper reads, returns the same values as before, and `toggleInputType()` and `reset()` keep their signatures.

One case remains slightly rough. If the user picks another item while the list is still widening, the scroll target changes halfway and the row shifts in one step. From a fully open list this cannot happen, because the scroll is 0 there for every type. Removing the step would need a separate transition between the two items, which I do not think is worth it for a tap in the middle of a short animation. I also assume that the layout gives the collapsed view about one item's width. A much wider collapsed view would show the mark, so that still has to be checked.

A test should lay the view out at chosen widths and check the results. With index 2 picked and all items visible, `scrollX` should be 0 at the full width, one item's width at two items' width, and two items' width at one item's width. After the other items are hidden, it should be 0. Further checks should pin down that exactly one item is selected after a pick and after `resetType`, that the unchosen items reach 0.6 only when the view is fully open, and that a pick calls the callback once with its index.

@@ -1,15 +1,20 @@
 /*
  * Builds one fixed-width TextView per type name. It animates its own width between one item's
  * width and the width of all items, and keeps one animator at a time, cancelling the running one
- * before starting another. The state is currentType, the opened flag and that animator. A tap on a
- * collapsed view opens it, and a tap on an opened view picks a type, tells the callback and
- * collapses.
+ * before starting another. The state is currentType, the opened flag, that animator and
+ * openFraction, which each layout derives from the width. A tap on a collapsed view opens it, and a
+ * tap on an opened view picks a type, tells the callback and collapses. While the view is wider
+ * than one item, the chosen item carries a mark and the others are dimmed; the row is scrolled so
+ * that the chosen item stays in view while the width changes.
  */
 package com.ixvavel.sixninexiu.view
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -33,6 +38,19 @@
     private var choseTypeCallback: ((Int) -> Unit)? = null
     private var animator: ValueAnimator? = null
 
+    // The mark behind the chosen item, and its alpha in the fully opened view.
+    private val markInset = dpToPx(context, 4).toFloat()
+    private val markRadius = dpToPx(context, 12).toFloat()
+    private val markAlpha = 64
+    private val markRect = RectF()
+    private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+
+    // The alpha of the items that are not chosen, in the fully opened view.
+    private val dimmedAlpha = 0.6f
+
+    /** 0 when the view is as wide as one item, 1 when it is as wide as all items. */
+    private var openFraction = 0f
+
     /** The width the running animation ends at. */
     var targetWidth = itemWidth
         private set
@@ -47,6 +65,7 @@
             item.setOnClickListener { onItemClick(index) }
             addView(item, LayoutParams(itemWidth, LayoutParams.MATCH_PARENT))
         }
+        choose(currentType)
         // Starts collapsed, showing type 0.
         showOnly(currentType)
     }
@@ -77,7 +96,7 @@
     fun resetType() {
         // Unlike closeTypeList, this jumps to the collapsed width without animation, also resets
         // the choice, and does not call the callback.
-        currentType = 0
+        choose(0)
         opened = false
         animator?.cancel()
         // layoutParams is null until the view has a parent; in that case only the visibility is
@@ -106,10 +125,60 @@
             openTypeList()
             return
         }
-        currentType = index
+        choose(index)
         // The callback fires even when the same type is picked again.
         choseTypeCallback?.invoke(index)
         closeTypeList()
+    }
+
+    /** Makes [type] the chosen one, so that its item carries the mark. */
+    private fun choose(type: Int) {
+        currentType = type
+        for (i in 0 until childCount) {
+            getChildAt(i).isSelected = i == type
+        }
+        dimOthers()
+        // The mark is painted by this view and not by the items.
+        invalidate()
+    }
+
+    /** Dims every item but the chosen one, the more the wider the view is opened. */
+    private fun dimOthers() {
+        val othersAlpha = 1f - (1f - dimmedAlpha) * openFraction
+        for (i in 0 until childCount) {
+            getChildAt(i).alpha = if (i == currentType) 1f else othersAlpha
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val chosen = getChildAt(currentType) ?: return
+        val growth = itemWidth * (childCount - 1)
+        openFraction = ((r - l - itemWidth).toFloat() / growth).coerceIn(0f, 1f)
+        // At one item's width the chosen item fills the view, and at full width nothing is
+        // scrolled. Once the other items are gone, the chosen one is at the start and this is 0.
+        val shift = (chosen.left - paddingLeft) * (1f - openFraction)
+        scrollTo(shift.toInt(), 0)
+        dimOthers()
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        val chosen = getChildAt(currentType)
+        // Collapsed, the chosen type is the only one shown and needs no mark.
+        if (chosen != null && openFraction > 0f) {
+            markPaint.alpha = (markAlpha * openFraction).toInt()
+            markRect.set(
+                chosen.left.toFloat(),
+                chosen.top.toFloat(),
+                chosen.right.toFloat(),
+                chosen.bottom.toFloat()
+            )
+            markRect.inset(markInset, markInset)
+            canvas.drawRoundRect(markRect, markRadius, markRadius, markPaint)
+        }
+        // The items come last, so that the text lies on top of the mark.
+        super.dispatchDraw(canvas)
     }
 
     private fun showOnly(type: Int) {
